The drawer test in HomeActivityTest checks less than it appears to. For the share entry and the two market entries it compares only the MIME type or the data string, so an intent with the wrong action would still pass. It never checks that a click starts exactly one thing, so a duplicate or stray launch goes unnoticed. It also never pins how many entries the drawer has, so a new entry could appear untested. The test should reject all three cases, including for the exit entry, which should launch nothing whichever answer is given.

The drawer test opens the drawer through the home button, clicks children 0 to 6 of `nav_view`, and takes one intent from `shadow.getNextStartedActivity()` per click. It reduces that intent to a single string: the component class name if there is one, otherwise the type, otherwise the data string. That string is compared with the matching entry of `opened`. Each entry is checked on one property only, and apart from the extras of the seventh launch, everything else about the launch goes unchecked.

The share and market entries show the weakness most. The share entry is matched by "text/plain" alone. An intent with that type but `ACTION_VIEW` as its action would pass, yet it would not share anything. The market entries are matched by their data strings, such as "market://details?id=tard.aljin.wasswass". If one of them were built with `ACTION_SEND`, it would still pass. I want each entry without a component to carry the right action as well. I will add a second array parallel to `opened`. It holds `Intent.ACTION_SEND` at index 3, `Intent.ACTION_VIEW` at indexes 4 and 5, and null for the component launches. The action is only compared when `intent.getComponent()` is null. I keep the component launches out of this check on purpose. They are explicit intents, and their action is probably unset, but a screen is free to set one without that being a bug. The class name already pins those entries well.

The second gap is how many launches a click produces. `getNextStartedActivity` takes one intent from the shadow's queue and leaves the rest. If a click started a screen twice, or also fired a share, the extra intent would just wait in the queue. The next iteration would then read that leftover instead of the new click's intent. The mismatch would be reported at the wrong entry, or not at all if the stray launch happened to match. I will assert `assertNull(shadow.getNextStartedActivity())` right after the expected intent is taken. That way each click must produce exactly one launch, and any failure points at the entry that caused it. This needs the static `assertNull` import from `org.junit.Assert`, next to the three asserts already imported.

The exit entry at index 7 has the same blind spot. After `Screens.answer(false)` the test only checks that the activity is not finishing. After `Screens.answer(true)` it only checks that it is. Neither path should launch anything, so I will apply the same null check after each answer. This also guards the "no" path, where it would be easy to fall through into some other action by mistake.

The third gap is the entry count. The loop bound is `opened.length`, which is seven, and the exit entry is hard-coded as child 7. If an eighth launcher were added and the exit moved to index 8, the test would click the new entry as if it were the exit. The failure would then be confusing. If an entry were appended after the exit, nothing would test it at all. I will assert `opened.length + 1` against `drawer.getChildCount()`, which means eight children. I tie it to the array length rather than a bare 8, so that adding a case to `opened` keeps the count in step. I place the check before the loop, so a layout change fails before any clicking starts.

Two examples show the difference. Take a share entry that builds an intent with action `ACTION_VIEW` and type "text/plain". Today the chain yields "text/plain", equal to `opened[3]`, and the test passes. With the new lines, `getComponent()` is null, so the action is compared: `actions[3]` is `ACTION_SEND` and the intent has `ACTION_VIEW`, so the test fails at that entry. Now take a settings entry that calls `startActivity` twice. Today the first intent matches `SettingsActivity` and the test moves on. The second intent stays queued and is then compared against `AboutDevActivity` at index 2, so it either fails there with a misleading message or passes if the stray launch happens to match. With the new lines, the null check at index 1 fails right away.

Nothing existing is loosened. The reduced-string comparison, the drawer-closed checks, and the extras checks on the last intent all stay as they are. The `intent` variable still holds the seventh launch after the loop, because the new null check does not assign to it. The comments on the arrays and on the exit entry need to mention the new checks, and the header comment should say that actions, single launches and the entry count are checked too.

I considered checking extras on the share intent, such as the shared text. But nothing in the test shows what text the screen shares, and I do not want to pin a value I would have to guess. Action, launch count and child count follow directly from what the test already claims about these entries.

@@ -2,12 +2,15 @@
  * Starts the home screen and checks its title, the category list read from the data file, and that
  * a banner load was requested. It then walks the drawer. Each of the first seven entries is opened
  * from the home button, clicked, and must launch the expected screen or intent and close the
- * drawer. The eighth entry asks before finishing the activity.
+ * drawer. Entries without a component must also carry the expected action, every click must start
+ * exactly one thing, and the drawer must hold exactly these eight entries. The eighth entry asks
+ * before finishing the activity and launches nothing whatever the answer.
  */
 package ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,12 @@
         String[] opened = {FavoriteListActivity.class.getName(), SettingsActivity.class.getName(),
                 AboutDevActivity.class.getName(), "text/plain", "market://details?id=tard.aljin.wasswass",
                 "market://search?q=pub:Developer", CustomUrlActivity.class.getName()};
+        // Expected actions for the same children. They are only compared for launches without a
+        // component, so the entries for named screens stay null.
+        String[] actions = {null, null, null, Intent.ACTION_SEND, Intent.ACTION_VIEW, Intent.ACTION_VIEW,
+                null};
+        // The seven launching entries plus the exit entry; a new entry must get its own case here.
+        assertEquals(opened.length + 1, drawer.getChildCount());
         Intent intent = null;
         for (int i = 0; i < opened.length; i++) {
             // The drawer is closed after each click, so it has to be reopened through the home
@@ -64,6 +73,13 @@
             intent = shadow.getNextStartedActivity();
             assertEquals(opened[i], intent.getComponent() != null ? intent.getComponent().getClassName()
                     : intent.getType() != null ? intent.getType() : intent.getDataString());
+            // A matching type or data string is not enough: a share must be sent and a market link
+            // must be viewed.
+            if (intent.getComponent() == null) {
+                assertEquals(actions[i], intent.getAction());
+            }
+            // One click starts exactly one thing, so a stray launch cannot leak into the next entry.
+            assertNull(shadow.getNextStartedActivity());
             assertFalse(DrawerLayout.isDrawerOpen(drawer));
         }
         // After the loop, intent holds the last launch, from the seventh entry, so these extras
@@ -72,12 +88,14 @@
         assertEquals("Privacy policy", intent.getStringExtra("title"));
 
         // The eighth entry asks for confirmation before finishing the activity. Answering no must
-        // leave the activity running, and only a yes finishes it.
+        // leave the activity running, and only a yes finishes it. Neither answer may launch anything.
         drawer.getChildAt(7).performClick();
         Screens.answer(false);
         assertFalse(home.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
         drawer.getChildAt(7).performClick();
         Screens.answer(true);
         assertTrue(home.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
